Taps on match rows only do anything when the list is shown inside MainActivity. A screen hosted elsewhere, or a fragment that wants to handle taps itself, gets locked-tip and tip taps silently dropped. Hosts should be able to supply their own handler for both kinds of tap. When no handler is given, today's MainActivity routing should keep working unchanged.

Click routing in this adapter goes only through the context. onLockedClick and onTipClick both check whether the context is a MainActivity. If it is, they call onLockedTipSelected or onTipSelected(match). If it is anything else, the tap does nothing. The field comment on context states this outright. The list is built today with requireActivity() from a fragment, so whether taps work depends on which activity happens to host that fragment. The fragment itself cannot see them.

I want an optional, adapter-owned callback with the same two events the activity already exposes: a locked-tip tap and a tip tap carrying the bound Match. One option is a second constructor parameter, but that forces every caller to pick a value. Another is casting the context to some other known activity, which only moves the hard-coding elsewhere. Instead I declare a small nested interface and a nullable field with a setter. The existing constructor and the current call with requireActivity() and rows keep compiling and behave exactly as before.

The lambdas installed in bindMatch already call onLockedClick(v) and onTipClick(match, v). That means only those two private methods need to learn about the listener, and bindMatch can stay untouched. Each method checks the listener first. If it is non-null, the listener gets the event and the activity is not called, so a tap is never delivered twice. If it is null, the old MainActivity branch runs unchanged as an else-if. The field is read when the tap happens, not at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap without a rebind, and setting it back to null restores activity routing. The comment on context and the javadocs of both click methods have to be rewritten, because the "only a MainActivity" claim becomes false.

Two examples. First, the context is a MainActivity and no listener is set. A tap on an unlocked row calls onTipSelected(match) on the activity, both now and afterwards, and a locked row still calls onLockedTipSelected. Second, the context is some other activity and a listener is set. Today a tap on an unlocked row does nothing. With the change, the listener's onTipSelected receives exactly the Match captured for that row. A locked row calls only the listener's onLockedTipSelected and never hands over its match, which keeps the existing rule that locked rows hide their tip.

A test should cover three cases. With a listener set, a locked row triggers onLockedTipSelected once and onTipSelected never. An unlocked row passes the same Match instance that was bound. With a MainActivity context and a listener, the activity receives nothing. Without a listener, the MainActivity path should still be exercised to show the fallback is intact.

@@ -37,8 +37,8 @@
 public class MatchListAdapter extends RecyclerAdapterBase {
     private LayoutInflater inflater;
     /**
-     * Used for resources, Glide loading, inflation and click routing; clicks only do anything when
-     * this is a MainActivity.
+     * Used for resources, Glide loading and inflation, and for click routing when no
+     * TipClickListener is set; that fallback only does anything when this is a MainActivity.
      */
     private final Context context;
     /**
@@ -46,12 +46,30 @@
      * bound.
      */
     private UserViewModel settings;
+    /**
+     * Receives row clicks instead of the hosting activity when set; null keeps the MainActivity
+     * routing. Read at click time, so it applies to rows that are already bound.
+     */
+    private TipClickListener tipClickListener;
+
+    /**
+     * Lets a host other than MainActivity, such as a fragment, handle locked-tip and tip clicks.
+     */
+    public interface TipClickListener {
+        void onLockedTipSelected();
+
+        void onTipSelected(Match match);
+    }
 
     public MatchListAdapter(Context context, List items) {
         super(items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.settings = new UserViewModel(context);
+    }
+
+    public void setTipClickListener(TipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
     }
 
     /**
@@ -95,22 +113,26 @@
     }
 
     /**
-     * Reached from a row whose tip is locked. When the context is not a MainActivity, the click is
-     * ignored.
+     * Reached from a row whose tip is locked. A set listener gets the event; otherwise, when the
+     * context is not a MainActivity, the click is ignored.
      */
     private void onLockedClick(View v) {
-        if (context instanceof MainActivity) {
+        if (tipClickListener != null) {
+            tipClickListener.onLockedTipSelected();
+        } else if (context instanceof MainActivity) {
             MainActivity tipListActivity = (MainActivity)context;
             tipListActivity.onLockedTipSelected();
         }
     }
 
     /**
-     * Passes the bound Match to the activity; the lambda in bindMatch captures that match for the
-     * row it was bound with.
+     * Passes the bound Match to the listener when set, otherwise to the activity; the lambda in
+     * bindMatch captures that match for the row it was bound with.
      */
     private void onTipClick(Match match, View v) {
-        if (context instanceof MainActivity) {
+        if (tipClickListener != null) {
+            tipClickListener.onTipSelected(match);
+        } else if (context instanceof MainActivity) {
             MainActivity tipListActivity = (MainActivity)context;
             tipListActivity.onTipSelected(match);
         }
